The view model for the all-bills list is more roundabout than it needs to be. It first builds a flat list of data pairs and then walks that list a second time to wrap each pair in a row view model. It reads the year list from the response body twice. Row layouts are chosen by comparing against a bare 1 that only a comment ties to the header type, and the binding variable id is a bare 25. The code should build the rows in one pass and say what it means by name, while showing exactly the same rows in the same order as it does today.

Today the success callback asks `response.body().getYearList()` once to test for emptiness and again to feed `buildItemPairs`. That helper flattens the years into `ItemDataPair`s: one header pair carrying the year, then one pair per month. The callback then loops over that intermediate list and turns every pair into a `StageBillAllListItemVM` before adding it to `items`. The intermediate list exists only to be wrapped one element at a time, so the data takes two trips where one would do.

`onItemBind` carries a second awkwardness. It decides the layout with `vm.getItemData().getPosition() == 1`, and a three-line comment explains that 1 is the value of `StageBillAllListItemVM.TYPE_HEADER`. The file already uses that constant in `buildItemPairs`, so the comment is standing in for a name that is right there. If the constant ever changed, the comparison would silently send every row to the month layout. The `25` passed to `itemView.set` has the same weakness: it is explained only by a comment on the line above.

I want the flattening to produce row view models directly. The method becomes `buildItems`, returning `List<StageBillAllListItemVM>`, and each header and month is wrapped as it is emitted. The wrapping uses the same `new StageBillAllListItemVM(activity, new ItemDataPair(...))` call with the same data and the same `TYPE_HEADER`/`TYPE_ITEM` markers, so each row gets exactly what it gets today. The callback then only appends what `buildItems` returns.

I considered letting `buildItems` add straight into `items` and dropping the returned list. I am not doing that. Today nothing reaches `items` until the whole flattening has finished, so a malformed year (for example one whose `getMonthList()` fails) leaves the list untouched rather than half filled. Building the complete list first and appending afterwards keeps that property. I also keep one `items.add` per row rather than switching to a bulk add, so the inherited list keeps notifying the adapter exactly as it does now.

The response body is read once into a local `yearList`. The empty case sets `modelState.setEmpty(true)` and returns early, which leaves the success branch flat instead of wrapped in an else. The comment about the empty state stays, because it remains true: the empty or missing list only flips the inherited empty state and leaves `items` alone. `MiscUtils.isEmpty` still receives the same value it receives now, so a null list is treated as it is today.

For the layout choice I pull the comparison into a small `isHeader(vm)` helper that compares against `StageBillAllListItemVM.TYPE_HEADER` by name. The explanatory comment then becomes unnecessary. The literal 25 becomes a private constant, `ITEM_VARIABLE_ID`, with the same value and a one-line comment saying it is the generated binding variable id. Both names are private, so nothing outside the class sees them.

One ordering detail needs care. Today every pair is built, and every month has `setBillYear` applied, before any `StageBillAllListItemVM` is constructed. In the new single pass, a year's header row is constructed before that year's months get their year copied onto them. That is harmless. The header's data is the year value itself, not a month model, and each month row is still constructed only after `setBillYear` has run on its model. So whatever the row view model's constructor or `onMonthClick` reads from a month model is already in place. The existing comment about copying the year stays where it is.

Take a response with two years, the first holding months 3 and 2 and the second holding month 12. Today `buildItemPairs` yields five pairs: header, month 3, month 2, header, month 12. The callback then creates five view models in that order and adds them one by one. With the new lines, `buildItems` returns five view models built from identical pairs in the same order, and the callback adds them one by one. `onItemBind` maps the two headers to the header layout and the three months to the month layout, both times.

For a response whose year list is empty, the present code calls `modelState.setEmpty(true)` and adds nothing. The new code does the same and returns before any flattening happens. The `noticeVisible` field, the `title` field and the constructor's immediate call to `loadBillList` are untouched. Callers that construct the view model with the activity and its binding, or read `noticeVisible` from the binding, are unaffected.

The file's opening comment describes the old two-step flow by name, saying that `buildItemPairs` flattens into pairs which are then wrapped. It has to be rewritten to describe `buildItems` producing the row view models directly. The method's javadoc talks in pairs and should talk in rows, keeping the worked example of 2 and 1 months giving 5 entries. It should also note that the list is complete before anything reaches `items`.

A test should pin down the flattened order and the type of each row for a multi-year response. It should check that each month row's model carries its year, and that an empty or null year list only sets the empty state. It should also check that `onItemBind` chooses the header layout exactly for `TYPE_HEADER` rows and always binds through variable id 25.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's bills grouped by year and shows them as one flat recycler list of year headers,
  * each followed by its month rows. The constructor starts the request at once. On success,
- * buildItemPairs flattens the year list into ItemDataPairs, and each pair is wrapped in a
- * StageBillAllListItemVM and appended to the inherited items list. onItemBind then picks the
- * header or month layout for each row.
+ * buildItems flattens the year list straight into StageBillAllListItemVMs, each wrapping an
+ * ItemDataPair, and they are appended to the inherited items list in that order. onItemBind then
+ * picks the header or month layout for each row.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
@@ -32,6 +32,9 @@
 import retrofit2.Response;
 
 public class StageBillAllListVM extends BaseRecyclerViewVM<StageBillAllListItemVM>{
+    // Generated binding variable id that every row layout binds its view model to
+    private static final int ITEM_VARIABLE_ID = 25;
+
     public int noticeVisible;
 
     public final ObservableField<String> title = new ObservableField<>();
@@ -48,12 +51,16 @@
 
     @Override
     protected void onItemBind(ItemView itemView, int position, StageBillAllListItemVM vm){
-        // Compares the pair's position value with 1, the value of
-        // StageBillAllListItemVM.TYPE_HEADER, so header pairs get the header layout and every
-        // other pair gets the month layout.
-        int viewId = vm.getItemData().getPosition() == 1 ? R.layout.list_item_stage_bill_header : R.layout.list_item_stage_bill_all_list;
-        // 25 is the generated binding variable id
-        itemView.set(25, viewId);
+        int viewId = isHeader(vm) ? R.layout.list_item_stage_bill_header : R.layout.list_item_stage_bill_all_list;
+        itemView.set(ITEM_VARIABLE_ID, viewId);
+    }
+
+    /**
+     * A row is a year header when its pair carries StageBillAllListItemVM.TYPE_HEADER; every
+     * other row is a month row.
+     */
+    private static boolean isHeader(StageBillAllListItemVM vm) {
+        return vm.getItemData().getPosition() == StageBillAllListItemVM.TYPE_HEADER;
     }
 
     private void loadBillList() {
@@ -65,31 +72,32 @@
             public void onSuccess(Call<BillAllModel> call, Response<BillAllModel> response) {
                 // An empty or missing year list only sets the inherited empty state, and items is
                 // left untouched.
-                if(MiscUtils.isEmpty(response.body().getYearList())) {
+                List<BillAllListModel> yearList = response.body().getYearList();
+                if(MiscUtils.isEmpty(yearList)) {
                     modelState.setEmpty(true);
-                } else {
-                    for(ItemDataPair item : buildItemPairs(response.body().getYearList()) ) {
-                        items.add(new StageBillAllListItemVM(activity, item));
-                    }
+                    return;
+                }
+                for(StageBillAllListItemVM itemVM : buildItems(yearList)) {
+                    items.add(itemVM);
                 }
             }
         });
     }
 
     /**
-     * Emits one header pair per year followed by one pair per month, in the order the server sent
-     * them; for example, years with 2 and 1 months give 5 pairs: header, month, month, header,
-     * month.
+     * Emits one header row per year followed by one row per month, in the order the server sent
+     * them; for example, years with 2 and 1 months give 5 rows: header, month, month, header,
+     * month. The whole list is built before anything reaches items.
      */
-    private List<ItemDataPair> buildItemPairs(List<BillAllListModel> allList) {
-        List<ItemDataPair> resultList = new ArrayList<ItemDataPair>();
+    private List<StageBillAllListItemVM> buildItems(List<BillAllListModel> allList) {
+        List<StageBillAllListItemVM> resultList = new ArrayList<StageBillAllListItemVM>();
         for(BillAllListModel yearItem : allList) {
-            resultList.add(new ItemDataPair(yearItem.getBillYear(), StageBillAllListItemVM.TYPE_HEADER));
+            resultList.add(new StageBillAllListItemVM(activity, new ItemDataPair(yearItem.getBillYear(), StageBillAllListItemVM.TYPE_HEADER)));
             for(BillAllListItemModel mothItem : yearItem.getMonthList()) {
                 // Copies the year onto each month model so that
                 // StageBillAllListItemVM.onMonthClick can put both year and month into its intent.
                 mothItem.setBillYear(yearItem.getBillYear());
-                resultList.add(new ItemDataPair(mothItem, StageBillAllListItemVM.TYPE_ITEM));
+                resultList.add(new StageBillAllListItemVM(activity, new ItemDataPair(mothItem, StageBillAllListItemVM.TYPE_ITEM)));
             }
         }
         return resultList;
